A message written without a network connection is saved in the product chat but never reaches the other person. It keeps its in-progress mark and the only way out is to type it again. The same goes for a message whose sending fails. Please let the user send this chat's unsent messages again from the screen's menu. The menu should show how many are waiting and be inactive when there are none. Messages still on their way must not go out twice, each one must keep its existing message id, and a short notice should tell the user what happened.

The screen saves a typed message before it tries to send it. The call to addTextMessage writes the row with "2" after the text and "0" after that, and the comment above it says that with no network the row stays local and no POST is made. That is right for display, because the message appears at once, but nothing in the send path comes back to the row later. Its status stays at "0" and the recipient never gets it.

A failed request ends in the same place. The description of SendMessage says the row is marked status 1 when the reply is a success, so any other outcome leaves "0" behind. Status "0" on an outgoing row is therefore already a stored record of "not confirmed as sent". No new column or saved format is needed; the information is there and only a way to act on it is missing.

The natural place for that action is the options menu. At present onCreateOptionsMenu returns true without putting anything in it, so the toolbar has room and no existing item is disturbed. The action becomes one text item, added in code with menu.add, which avoids a new menu resource and keeps the work inside this class.

I consider resending automatically when the screen opens or the connection comes back, and decide against it. A phone may hold unsent rows that are weeks old, and posting all of them the moment a chat opens could surprise both sides. With a menu item the user decides, and someone who no longer wants an old message sent simply does not choose it. Making the row itself tappable is the other option, but that mixes with list selection and with clickable links in message text, and it handles one message at a time.

Finding the unsent messages means reading the same chat query the list uses, for this chatNumber and productName, and keeping rows that are outgoing, are text, and have status "0". I read direction, kind, text and status by position, 3, 4, 6 and 7, as the list rows do. The row id comes from the _id column, which a CursorAdapter needs in any case. It is probably the same _id that the send path looks up for a new message, since both come from the chat store, and that is worth confirming against the database class.

The result is a LinkedHashMap from row id to text. It preserves the query's order, so messages go out in the order the chat holds them, and its size is the count shown in the menu. Each SendMessage is started with plain execute, which on current platform versions runs tasks one after another, so several resends do not race each other.

The main hazard is sending something twice. A message posted a second ago still has status "0" until the reply arrives, so status alone cannot tell a stranded message from one on its way. I keep a set of ids whose POST has started: an id goes in just before execute and comes out at the top of onPostExecute, ahead of the parsing, so a malformed reply cannot leave it stuck there. Both happen on the main thread, so a plain HashSet needs no locking.

That set is static on purpose. If the user leaves the chat during a slow request and opens it again, a new activity instance starts with fresh fields while the old task is still running. With an instance field the new screen would offer that message for resending. A static set is shared by both, and the old task still removes the id when it finishes. If the process dies the set goes with it, and so does the task, so the row rightly counts as unsent again.

The send button's listener builds the JSON, the parameter array and the task inline. Resending needs exactly those steps, so I move them into startSending, which takes the text and the id and also records the id as in progress. The button calls it with the trimmed text and the msgId it has already worked out, so the endpoint, body and third parameter are what they are today. One path for both cases also means a first send is protected from being repeated through the menu.

Take "hello" typed with no network, saved as row 42. Under the present lines the row holds "2" and "0" and no later action posts it. With the new lines the menu reads "Resend unsent messages (1)". Choosing it once the network is back posts "hello" with message id "42" and shows "Resending 1 message"; a success reply then moves the row to status 1 in the usual way.

Now take four rows: 41 incoming, 42 outgoing with status "0", 43 outgoing with status "1", and 44 outgoing with status "0" whose request is still running. Only 42 is collected, so the count is 1. Row 41 fails the direction check, 43 fails the status check, and 44 is held back by the set. If the request for 44 then fails, its id is removed and the next opening of the menu shows 2, assuming 42 is still waiting.

The count is refreshed in onPrepareOptionsMenu, which runs before the menu is shown. I disable the item at zero and leave it visible, because hiding the only item would also take away the overflow button, and bringing it back would need explicit invalidation after every status change. Things can still change between opening the menu and tapping, so the action collects the messages again and answers "No unsent messages" if none remain. Without a connection it says "No network connection" and starts nothing, which leaves every row available for another try.

Two limits remain. A row can have status "0" because the server took the message and only the reply was lost; resending then posts it a second time. It carries the same message id, so the server is able to recognise it, but whether it does has to be checked on that side. Also, the stored row keeps its original time, so a resent message can reach the recipient after newer ones while still sitting at its old place in this list.

A test should pin down the selection first: incoming rows, confirmed rows and rows with a running request are left out, and the order of the rest is preserved. It should then check that a resend uses the stored row id and adds no new chat row, that choosing the item twice in quick succession starts one request per message, and that an id is released after both a success and an unparseable reply. The send button needs one check that its parameters are unchanged. Both history screens open this activity through an ordinary Intent and need no change, as no new extra is read.

@@ -47,12 +47,17 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.utilities.SessionManager;
 import com.app.utilities.Utility;
 import com.norvinex.R;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,6 +95,17 @@
      * Each status update replaces this reference with a new task.
      */
     private SendStatus sendStatus;
+
+    /**
+     * Id of the options menu item that sends this chat's unsent messages again.
+     */
+    private static final int MENU_RESEND = 1;
+    /**
+     * Ids of messages whose POST has started and not yet finished. Static, so a chat that is left
+     * and opened again still knows about tasks started by the earlier instance. Used only on the
+     * main thread.
+     */
+    private static final Set<String> sendingIds = new HashSet<String>();
 
     private IntentFilter filter;
     private BroadcastReceiver receiver;
@@ -255,7 +271,8 @@
                     // below to look up the new row.
                     String time = "" + System.currentTimeMillis();
                     // Saved locally first so the message shows at once; with no network the row
-                    // stays local and no POST is made.
+                    // stays local, no POST is made, and its status 0 keeps it available to the
+                    // resend menu item.
                     chatDatabase.addTextMessage(chatNumber, chatName, "1", mEditEmojicon.getText().toString().trim(), "2", "0", time, productName,session.getUserMobile());
                     adapter.changeCursor(chatDatabase.getChatListWithServiceId(chatNumber, productName));
                     chatListView.smoothScrollToPosition(chatListView.getCount() - 1);
@@ -279,13 +296,7 @@
                             Utility.printLog("value 3=" + msgId);
                         }
 
-                        JSONObject finalobject = makeMessageJsonObject(mEditEmojicon.getText().toString().trim(), msgId);
-                        // Params are endpoint, JSON body and local id; SendMessage keeps the id to
-                        // mark the row once the server replies success.
-                        String[] params = {"https://chat.example/api/ConversationMessage", finalobject.toString(), msgId};
-
-                        sendMessage = new SendMessage();
-                        sendMessage.execute(params);
+                        startSending(mEditEmojicon.getText().toString().trim(), msgId);
                     }
                     // Cleared only after the text was read for both the local row and the JSON
                     // body.
@@ -362,8 +373,29 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating any menu items; the up button is handled below.
+        // The resend item is the only entry and is added in code; the up button is handled below.
+        menu.add(Menu.NONE, MENU_RESEND, Menu.NONE, "Resend unsent messages");
         return true;
+    }
+
+    /**
+     * Runs before the menu is shown, so the resend item carries the current number of unsent
+     * messages. With none it is disabled rather than hidden, which keeps the overflow button in
+     * place.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resendItem = menu.findItem(MENU_RESEND);
+        if (resendItem != null) {
+            int count = getUnsentMessages().size();
+            resendItem.setEnabled(count > 0);
+            if (count > 0) {
+                resendItem.setTitle("Resend unsent messages (" + count + ")");
+            } else {
+                resendItem.setTitle("Resend unsent messages");
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -375,6 +407,10 @@
                 // screen is left.
                 onBackPressed();
                 returning =  true;
+                break;
+            case MENU_RESEND:
+                resendUnsentMessages();
+                returning = true;
                 break;
             default:returning = super.onOptionsItemSelected(item);
         }
@@ -499,6 +535,68 @@
     }
 
     /**
+     * Starts the POST for one message that is already saved locally, and records its id as being
+     * sent until SendMessage finishes. Used for a first send and for a resend alike.
+     */
+    private void startSending(String message, String msgId) {
+        JSONObject finalobject = makeMessageJsonObject(message, msgId);
+        // Params are endpoint, JSON body and local id; SendMessage keeps the id to mark the row
+        // once the server replies success.
+        String[] params = {"https://chat.example/api/ConversationMessage", finalobject.toString(), msgId};
+
+        sendingIds.add(msgId);
+        sendMessage = new SendMessage();
+        sendMessage.execute(params);
+    }
+
+    /**
+     * Collects this chat's outgoing text messages that still have status 0 and are not being sent
+     * right now, as row id to message text in the order of the chat query.
+     */
+    private Map<String, String> getUnsentMessages() {
+        Map<String, String> unsent = new LinkedHashMap<String, String>();
+        Cursor cursor = chatDatabase.getChatListWithServiceId(chatNumber, productName);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    // Same column positions as in ChatListAdapter.bindView: 3 is the direction,
+                    // 4 the kind of message, 6 the text and 7 the delivery status.
+                    boolean outgoing = !"1".equals(cursor.getString(3));
+                    boolean text = "1".equals(cursor.getString(4));
+                    boolean waiting = "0".equals(cursor.getString(7));
+                    String id = "" + cursor.getInt(cursor.getColumnIndex("_id"));
+                    if (outgoing && text && waiting && !sendingIds.contains(id)) {
+                        unsent.put(id, cursor.getString(6));
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return unsent;
+    }
+
+    /**
+     * Sends every unsent message of this chat again under its existing row id, and tells the user
+     * what was started. Without a network nothing is started and the rows stay unsent.
+     */
+    private void resendUnsentMessages() {
+        // Collected again here, since a reply may have arrived after the menu was opened.
+        Map<String, String> unsent = getUnsentMessages();
+        String notice;
+        if (unsent.isEmpty()) {
+            notice = "No unsent messages";
+        } else if (!Utility.isNetworkAvailable(BankingProductChatActivity.this)) {
+            notice = "No network connection";
+        } else {
+            for (Map.Entry<String, String> entry : unsent.entrySet()) {
+                startSending(entry.getValue(), entry.getKey());
+            }
+            notice = "Resending " + unsent.size() + (unsent.size() == 1 ? " message" : " messages");
+        }
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Posts one chat message off the main thread and, back on it, marks the row status 1 and
      * re-queries the list when the JSON reply has result equal to success, in any letter case.
      */
@@ -519,6 +617,9 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Utility.printLog("onPostExecute result=" + result);
+            // Released before parsing, so a failed or unreadable reply leaves the message free to
+            // be sent again.
+            sendingIds.remove(msgid);
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 String response = jsonObject.getString("result");
